The storage tests check each store only at a few points and leave whole stretches of behaviour unpinned. The mail test never checks the counts after read marking or replacement. It never deletes a mail the receiver actually holds, and it never asks about a receiver with no mail at all. The local data test shows addOn refusing empty and missing keys, but not keys that were emptied, deleted or wiped by a reset. I want these cases covered so that a regression in counting or appending is caught here rather than in the app.

The mail test saves five mails for r1 and one for r2. It checks paging and the initial unread counts, then marks mail 2 read, replaces sender s3's mail and checks the new order "61542". Finally it deletes r2's mail from s1. Along the way it asserts a total count only at the very end, and it asserts the unread count only before anything changes. So a getUnreadMailsNumber that ignores setMailRead, or that still counts the replaced mail, passes today as long as the ordering query happens to be right.

The deletion check is also one-sided. The only deleteBySenderId call targets r2 and s1. The asserts confirm that r1's mail from s1 survives, which pins the receiver filter. Nothing shows that a deletion aimed at r1 removes the right row or leaves r1's unread count alone. Nothing shows that checkMail forgets a sender once that sender's last mail is gone.

On the local data side, the first test shows addOn storing nothing for a key put as "" and for a key never written. Three further paths reach the same rule by a different route: a key that held a value and was then overwritten with "", a key that was deleted, and a key that existed before resetDB. Each of these is probably handled by a separate branch in the store, or at least by separate state. I do not want any of them to turn into "append to whatever was there before". The test also only ever appends once after a put. Repeated appends, which is how addOn is likely used, are not covered.

I want the new cases to follow the structure the file already has. For the mail store, the natural place for the extra count assertions is inside the existing scenario, right after each mutation. The state is already built up there and the expected values follow from the comments. Writing a separate test for each mutation would mean rebuilding the same six-mail fixture several times for no gain. The receiver with no mail is different. It needs its own fixture, so it gets its own small test method that saves a single mail for r1 and then asks about r3. For local data, the emptied, deleted and reset paths each need a fresh key. They read more clearly as one new test than as extra lines wedged into the existing sequence, whose final asserts depend on resetDB having just run.

The expected values follow from the rules in the header. Right after saveMailList, a nine-wide page for r1 must give "21543": unread 2 and 1 newest first, then read 5, 4 and 3. The totals are 5 for r1 and 1 for r2. After setMailRead(2, "1"), only mail 1 is unread, so getUnreadMailsNumber("r1") must drop from 2 to 1. After updateMail swaps read mail 3 for unread mail 6, the count goes back up to 2. The total stays at 5, and checkMail("s3") is still true because mail 6 keeps s3 as sender. The existing assert of 5 after the r2 deletion already implies that total, but checking it right after the replacement localises a failure.

After the r2 deletion I also check that r2's unread count is 0 and that its list comes back empty. Then I delete r1's mail from s2. With the current code this case is never exercised. With the new lines, r1's list must read "6154", the total must be 4, and the unread count must stay at 2 because mail 2 had already been marked read. checkMail("s2") must turn false, since s2 only ever wrote to r1. The assert on the unread count is the one most likely to catch a bug: a deletion that decremented unread regardless of state would show up there.

For r3 in the new mail test, getMailList("", 4, "r3") must yield an empty string through the ids helper, and ifHasMore must be false. Both counts must be 0, while r1 still reports 1. This probably also pins that getMailList returns an empty list rather than null for an unknown receiver, because ids would throw on null. That is a contract worth having, since callers iterate the result directly.

For local data, the new test puts "v" under k, overwrites it with "" and calls addOn("k", "x"); get must return "". It puts "v" under d, deletes d and appends; get must return "". It puts "v" under r, calls resetDB and appends; get must return "". Then it puts "a" under r and appends "b" and then "c", and r must read "abc". Each example mirrors a rule already stated in the header: addOn only appends to a non-empty existing value. The test only exercises it from more directions. It uses its own key names, and every key is written before it is read, so the test does not depend on whatever the singleton holds when it starts. That matters because getInstance probably returns shared state.

I keep every existing assertion exactly as it is. The new checks only sit between them or in new methods. The order "61542" and the final count of 5 for r1 are untouched. The new r1 deletion comes after them, so it cannot change what those lines observe.

The header comment describes the contract the tests pin, so it has to mention the new rules as well. Those are repeated appends, the three ways a key can stop accepting appends, counts that follow read marking, replacement and deletion, and the empty answers for an unknown receiver. The mail helper's note about single-digit ids still holds, because the new fixture uses id 1 only.

Edge cases I deliberately leave alone include paging past the end for an empty receiver with a non-empty page argument. The existing "2" page result suggests the page argument is not a plain page number, so I do not guess its semantics beyond what the file already shows.

@@ -1,9 +1,11 @@
 /*
  * Checks two stores. In LocalDataOperator, put overwrites and addOn appends only to a non-empty
  * existing value. get returns an empty string for absent keys, delete removes a key, and resetDB
- * clears everything, including the alipay_sdk entry present at the start. MailDb lists mails per
- * receiver with unread mails first, then newest first; it counts unread and total mails and
- * supports read marking, replacement by sender and deletion by sender.
+ * clears everything, including the alipay_sdk entry present at the start. addOn can append
+ * repeatedly, but stores nothing for a key that was emptied, deleted or wiped by resetDB. MailDb
+ * lists mails per receiver with unread mails first, then newest first; it counts unread and total
+ * mails and supports read marking, replacement by sender and deletion by sender, and the counts
+ * follow each of these. A receiver without mails gets an empty list and zero counts.
  */
 package com.renmevo.yyhl;
 
@@ -49,6 +51,31 @@
 	}
 
 	@Test
+	public void addOnNeverRevivesEmptiedDeletedOrResetKeys() {
+		LocalDataOperator db = LocalDataOperator.getInstance();
+		// A value overwritten with "" no longer accepts appends.
+		db.put("k", "v");
+		db.put("k", "");
+		db.addOn("k", "x");
+		assertEquals("", db.get("k"));
+		// Neither does a deleted key.
+		db.put("d", "v");
+		db.delete("d");
+		db.addOn("d", "x");
+		assertEquals("", db.get("d"));
+		// Nor a key that existed before resetDB.
+		db.put("r", "v");
+		db.resetDB();
+		db.addOn("r", "x");
+		assertEquals("", db.get("r"));
+		// Once put again, appends stack up in order.
+		db.put("r", "a");
+		db.addOn("r", "b");
+		db.addOn("r", "c");
+		assertEquals("abc", db.get("r"));
+	}
+
+	@Test
 	public void mailsArePagedAndCountedPerReceiver() {
 		MailDb db = new MailDb(RuntimeEnvironment.getApplication());
 		ArrayList<Mail> list = new ArrayList<Mail>();
@@ -58,6 +85,10 @@
 		}
 		list.add(mail(9, "s1", "r2", "0"));
 		db.saveMailList(list);
+		// Before any paging, r1 holds all five mails and r2 holds one.
+		assertEquals("21543", ids(db.getMailList("", 9, "r1")));
+		assertEquals(5, db.getMailCount("r1"));
+		assertEquals(1, db.getMailCount("r2"));
 		// unread ("0") first, then newest first
 		assertEquals("2154", ids(db.getMailList("", 4, "r1")));
 		assertTrue(db.ifHasMore("", 4, "r1"));
@@ -72,12 +103,39 @@
 		// Mail 2 is marked read, and sender s3's mail is replaced by unread mail 6 dated
 		// 2024-01-06. The full list becomes 6, 1 unread, then 5, 4, 2.
 		db.setMailRead(2, "1");
+		assertEquals(1, db.getUnreadMailsNumber("r1"));
 		db.updateMail("s3", mail(6, "s3", "r1", "0"));
 		assertEquals("61542", ids(db.getMailList("", 9, "r1")));
+		// The replacement keeps s3 known, adds one unread mail and leaves the total at 5.
+		assertTrue(db.checkMail("s3"));
+		assertEquals(2, db.getUnreadMailsNumber("r1"));
+		assertEquals(5, db.getMailCount("r1"));
 		// Only r2's mail from s1 is deleted; r1's mail from s1 stays, so r1 keeps 5.
 		db.deleteBySenderId("r2", "s1");
 		assertEquals(0, db.getMailCount("r2"));
 		assertEquals(5, db.getMailCount("r1"));
+		assertEquals(0, db.getUnreadMailsNumber("r2"));
+		assertEquals("", ids(db.getMailList("", 4, "r2")));
+		// Deleting r1's read mail from s2 leaves 6, 1, 5, 4 and does not touch the unread count.
+		db.deleteBySenderId("r1", "s2");
+		assertEquals("6154", ids(db.getMailList("", 9, "r1")));
+		assertEquals(4, db.getMailCount("r1"));
+		assertEquals(2, db.getUnreadMailsNumber("r1"));
+		assertFalse(db.checkMail("s2"));
+	}
+
+	@Test
+	public void unknownReceiverHasNoMails() {
+		MailDb db = new MailDb(RuntimeEnvironment.getApplication());
+		ArrayList<Mail> list = new ArrayList<Mail>();
+		list.add(mail(1, "s1", "r1", "0"));
+		db.saveMailList(list);
+		// r3 never received anything, so every query for it comes back empty or zero.
+		assertEquals("", ids(db.getMailList("", 4, "r3")));
+		assertFalse(db.ifHasMore("", 4, "r3"));
+		assertEquals(0, db.getUnreadMailsNumber("r3"));
+		assertEquals(0, db.getMailCount("r3"));
+		assertEquals(1, db.getMailCount("r1"));
 	}
 
 	private static Mail mail(int id, String sender, String receiver, String unread) {
